Picking a sort mode on the result screen is unreliable while other work is running. If the forecast is still being calculated, the pick sorts an empty list: the result then ignores it, or a late sort wipes the finished rows. Two quick picks can finish out of order, leaving both the list and the remembered mode on the older one. The mode picked last should always win, including one picked before the result is in, and should be remembered as soon as it is picked. Work for a view that has gone away should not reach a newer one.

The result screen has two pieces of background work that both end by rewriting the same list. One is the calculation started in onViewCreated, the other is the sort started by manuallySort. Each is an independent coroutine on the fragment's lifecycleScope, each hops to Dispatchers.Default, and each then clears the adapter's items and refills them. Neither knows whether the other is running, so the final content of the list depends on which one finishes last.

The toolbar menu is wired up before the calculation is launched, so a user can pick a mode while the adapter is still empty. The toolbar listener hands manuallySort a fresh copy of the adapter's items, and at that moment the copy holds nothing. The sort therefore works on an empty list, and unless it finishes after the calculation, its only lasting effect is the stored preference.

Take a result of three items and one pick made during the calculation. If the empty sort finishes first, the calculation then fills in three rows in whatever order it computed. It probably consults the stored mode itself, but it may have read it before the pick, so the rows can disagree with the preference. If the empty sort finishes second, it clears the three rows and adds zero back. The user is left with a blank list and no error view, because forecast.isEmpty() was false and showEmptyState never ran.

The second race needs no calculation at all. Suppose mode 1 is picked and then mode 2, and the sort for mode 2 happens to be quicker. Today the list shows mode 2 briefly, then mode 1 lands on top of it. Since the preference is written after the sort in the same coroutine, "sort_mode" also ends as SortModeHelper.ordinal(1). The wrong choice is both shown and remembered.

I want one rule: the last pick decides. For two overlapping sorts that is simple. I keep the Job of the running sort and cancel it before starting another. Even if the sorting code never checks for cancellation, withContext does not hand its value back to a cancelled coroutine on the main thread, so the older sort never reaches the list. With the same two picks, the list ends in mode 2 order whatever the timing.

For a pick during the calculation, cancelling is no help, because the calculation is exactly what has to finish. Instead manuallySort notes the mode in pendingSortMode and returns, and the calculation applies it once the result is in. In the three-item example the list receives three rows and is then re-sorted by the picked mode, and no sort of an empty list is ever started. If the user picks twice while waiting, the second value simply replaces the first.

I considered disabling the menu until the result arrives. That would also close the gap, but it turns a reasonable request into a dead control. Restarting the calculation on every pick would waste work whose outcome only needs a different order. Holding on to one integer is cheaper than either.

The order of steps when the result lands matters. It is tempting to skip showing the unsorted rows and go straight to the waiting sort. But the adapter would then stay empty until that sort finished, and another pick in that window would again copy an empty list and, now that newer picks cancel older ones, throw away the good sort. So the full result goes into the adapter first and the waiting sort starts afterwards. The price is that the calculated order may be visible for a moment, which I accept for a list that is never wrongly empty.

To know whether the calculation is running I use a plain boolean set just before the launch and cleared on the main thread once the result is back. Asking the calculation's own Job whether it is active would be awkward, since it still counts as active while its body is filling the list. The flag is read and written on the main thread only, so it needs no synchronisation.

The preference write moves to the start of manuallySort. A choice that is waiting, or one whose sort gets cancelled, would otherwise never be stored. The key "sort_mode", the value from SortModeHelper.ordinal(sortMode) and the asynchronous apply() stay as they are. Two consequences are worth knowing: requireActivity now throws directly to the caller if the fragment is detached, rather than later inside a coroutine, and the mode is stored even if the sort itself fails. Both follow from treating the pick, and not the finished sort, as the user's decision.

I also move both coroutines to viewLifecycleOwner.lifecycleScope. The binding is a single lateinit property that every onCreateView overwrites, so a calculation started for one view and still running when the next one exists would write into the new binding, and would clear the running flag while the new calculation is still at work. Tying the work to the view removes that overlap. manuallySort now needs a live view when it starts a sort, which holds for a toolbar click.

An empty result needs one small step. A waiting mode has nothing to apply to, so it is dropped before showEmptyState runs, and a later result cannot pick up a stale value. Nothing is lost, because the mode is already in the preferences. A missing argument still returns before the menu and the calculation are set up, so the flag stays false on that path.

The clear, refill, notify and animate sequence exists twice at present, once for the calculation and once for the sort. Since both now have to follow the same rule, I give it one home in showItems and let both call it. The comment beside the adapter says that onViewCreated and manuallySort each cast it back to ForecastAdapter, so that sentence has to change too. The signature of manuallySort stays, and the toolbar listener needs no change; the only difference for it is that the items it passes are ignored while the calculation runs.

Tests should control when the background work finishes. One should pick a mode before the result arrives and check that every row is present, in the picked order, and that the preference holds that mode straight away. Another should start two sorts, let the first finish last, and check that the second decides both list and preference. A third should pick a mode ahead of an empty result and expect the error view with no later sort. It is also worth checking that destroying the view mid-calculation leaves a following view with only its own result.

@@ -5,6 +5,10 @@
  * missing argument or an empty result leads to showEmptyState instead, which shows a single pager
  * page. manuallySort later re-sorts the list in place and needs viewAdapter, which is only set
  * once onViewCreated gets past the argument check.
+ *
+ * The sort mode picked last always decides the order of the list. A pick made while the
+ * calculation is running waits for the result, and a newer pick cancels the sort before it. The
+ * calculation and the sorts belong to the view and end together with it.
  */
 package at.welvenex.turnipcalculator.ui
 
@@ -23,6 +27,7 @@
 import at.welvenex.turnipcalculator.ui.fragments.ResultForecastFragment
 import at.welvenex.turnipcalculator.ui.fragments.ResultGraphFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import turnip.forecast.ForecastDetailItem
@@ -47,6 +52,14 @@
     private lateinit var viewManager: RecyclerView.LayoutManager
     @JvmField var forecast: ForecastProbabilities? = null
 
+    // The three fields below are only used on the main thread.
+    // true from the start of the calculation until its result is back on the main thread
+    private var calculating = false
+    // the mode picked while calculating, applied once the list holds the result
+    private var pendingSortMode: Int? = null
+    // the sort started last, cancelled when a newer one replaces it
+    private var sortJob: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View? {
         // Inflate the layout for this fragment
         binding = FragmentResultBinding.inflate(layoutInflater, container, false)
@@ -65,8 +78,8 @@
         binding.back.setOnClickListener(NavigateUpClickListener.instance)
 
         viewManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        // The adapter starts empty and is filled later by copying into its items. Both
-        // onViewCreated and manuallySort cast viewAdapter back to ForecastAdapter.
+        // The adapter starts empty and is filled later by showItems, which casts viewAdapter back
+        // to ForecastAdapter and copies into its items.
         viewAdapter = ForecastAdapter(ArrayList())
         binding.list.apply {
             setHasFixedSize(true)
@@ -78,23 +91,26 @@
         binding.toolbar.inflateMenu(R.menu.menu_result)
         binding.toolbar.setOnMenuItemClickListener(PurchaseAcknowledgeListener(this))
 
-        // lifecycleScope ties the work to the fragment's lifecycle. calculateResult runs on
-        // Dispatchers.Default, and the view updates below resume on the main thread.
-        lifecycleScope.launch {
+        // The scope of the view's lifecycle ends the work together with the view, so a late result
+        // never reaches the binding of a newer view. calculateResult runs on Dispatchers.Default,
+        // and the view updates below resume on the main thread.
+        calculating = true
+        viewLifecycleOwner.lifecycleScope.launch {
             val (forecast, calculatedForecasts) = withContext(Dispatchers.Default) {
                 calculateResult(userInput, this@ResultFragment)
             }
 
+            calculating = false
+
             if (forecast.isEmpty()) {
+                // Nothing to put in order. manuallySort has already stored the picked mode.
+                pendingSortMode = null
                 showEmptyState()
             } else {
-                val forecastAdapter = viewAdapter as ForecastAdapter
-                // Clearing and refilling the existing list keeps the same adapter attached.
-                // notifyDataSetChanged then redraws every row.
-                forecastAdapter.items.clear()
-                forecastAdapter.items.addAll(forecast)
-                forecastAdapter.notifyDataSetChanged()
-                binding.list.scheduleLayoutAnimation()
+                // The list takes the whole result first, even when a picked mode is waiting. The
+                // toolbar listener copies the items to sort from the adapter, so the adapter must
+                // not stay empty until the waiting sort is done.
+                showItems(forecast)
 
                 val dataBundle1 = Bundle().apply {
                     putSerializable("data", calculatedForecasts)
@@ -136,9 +152,28 @@
                 val list = arrayOf<Fragment>(fragment1, fragment2)
                 binding.pager.adapter = ResultPagerAdapter(list, childFragmentManager)
                 binding.tabDots.setupWithViewPager(binding.pager, true)
+
+                // a mode picked during the calculation has something to sort only now
+                pendingSortMode?.let { sortMode ->
+                    pendingSortMode = null
+                    startSort(forecast, sortMode)
+                }
             }
         }
 
+    }
+
+    /**
+     * Replaces the rows of the list with the given items. Clearing and refilling the existing list
+     * keeps the same adapter attached, and notifyDataSetChanged then redraws every row. It needs
+     * viewAdapter and has to run on the main thread.
+     */
+    private fun showItems(items: List<ForecastDetailItem>) {
+        val forecastAdapter = viewAdapter as ForecastAdapter
+        forecastAdapter.items.clear()
+        forecastAdapter.items.addAll(items)
+        forecastAdapter.notifyDataSetChanged()
+        binding.list.scheduleLayoutAnimation()
     }
 
     /**
@@ -162,27 +197,38 @@
 
 
     /**
-     * sorts the given items in the background and shows them
+     * Remembers the chosen sort mode, then sorts the given items in the background and shows them.
+     * While the calculation is still running, items is ignored and the mode is applied to the
+     * result once that is shown. Of several picks the last one wins.
      */
     fun manuallySort(items: List<ForecastDetailItem>, sortMode: Int) {
-        // Sorting runs on Dispatchers.Default, and the adapter is refilled on the main thread
-        // afterwards. The mode is stored under "sort_mode" as SortModeHelper.ordinal(sortMode),
-        // and apply() writes it asynchronously. requireActivity throws if the fragment is no
-        // longer attached.
-        lifecycleScope.launch {
+        // The mode is stored before any sorting, so it is kept even if the sort has to wait or is
+        // cancelled. It goes under "sort_mode" as SortModeHelper.ordinal(sortMode), and apply()
+        // writes it asynchronously. requireActivity throws if the fragment is no longer attached.
+        requireActivity().getPreferences(Context.MODE_PRIVATE).edit()
+            .putInt("sort_mode", SortModeHelper.ordinal(sortMode))
+            .apply()
+
+        if (calculating) {
+            // a later pick simply replaces the one that is waiting
+            pendingSortMode = sortMode
+            return
+        }
+        startSort(items, sortMode)
+    }
+
+    /**
+     * Sorts on Dispatchers.Default and refills the list on the main thread afterwards. A sort that
+     * is still running is cancelled first. Its list is then dropped by withContext, so it cannot
+     * overwrite the newer order.
+     */
+    private fun startSort(items: List<ForecastDetailItem>, sortMode: Int) {
+        sortJob?.cancel()
+        sortJob = viewLifecycleOwner.lifecycleScope.launch {
             val list = withContext(Dispatchers.Default) {
                 SortedListSuspendFunction(sortMode, items, this@ResultFragment).invoke()
             }
-            val forecastAdapter = viewAdapter as ForecastAdapter
-            forecastAdapter.items.clear()
-            forecastAdapter.items.addAll(list)
-            forecastAdapter.notifyDataSetChanged()
-            binding.list.scheduleLayoutAnimation()
-
-            // remember the chosen sort mode
-            requireActivity().getPreferences(Context.MODE_PRIVATE).edit()
-                .putInt("sort_mode", SortModeHelper.ordinal(sortMode))
-                .apply()
+            showItems(list)
         }
     }
 }
